Each of the three failure points in DisplayCutoutWindowInsetsPadding, namely construction, invoke and applyModifier, spells out its long message twice, once for the log and once for the exception. The two copies can drift apart unnoticed, leaving a log line that no longer matches its exception. Each message should be stated once. Logger name, SEVERE level, exception type and every message text must stay identical; only the log record's inferred source and the stack trace's top frame may differ.

The class fails in three spots: the argument handed to Lambda, the generic invoke, and applyModifier. Each one fetches the "[R8]" logger, writes a SEVERE record with a long literal, then throws a RuntimeException carrying a second copy of that literal. That makes six long strings for three messages. All six open with the same "Shaking error: Missing method in" text and the same dollar-escaped class name, and only the signature after the colon differs between spots. Nothing ties the logged copy to the thrown one, so a slip in one signature would make the two disagree and still compile.

I want one private function that takes the signature, builds the message once, logs it and throws it. A local variable in each spot would pair log and exception, but the shared prefix would still be repeated three times, and so would the log-then-throw sequence. A constant for the prefix would leave that sequence repeated as well. Since the signature is the only thing that varies, it is the natural parameter.

The function has to be callable while the superclass argument is being evaluated, when there is no instance yet, so a member function will not do. A private top-level function works there and adds nothing to the public surface. Its return type must be Nothing. That is what lets the call stand where Lambda expects an Int, and it lets invoke and applyModifier end without a return. The present comment about Nothing describes the run block, so that explanation moves to the function, and the header's mention of a throwing block becomes a throwing call.

Take construction. Today the block logs a message ending in "$1: void <init>()" and throws a RuntimeException with a separately written copy. With the change, the signature passed is "void <init>()", the function appends it after "$1: ", and that one string goes to both the logger and the exception. The text comes out character for character the same. Likewise invoke("a", 1, null) still ignores its arguments and ends in the message naming "java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)", although an instance to call it on never comes into being because construction throws first.

One difference is observable. The logging library infers the source class and method of a record from the call stack, so a handler that prints them will name the shared function instead of the constructor, invoke or applyModifier. The exception's stack trace likewise starts one frame deeper, with the real failure point directly below. I accept that, because the message itself already says which signature failed. Marking the function inline would hide the extra frame, but it takes no lambda, so that would earn a compiler warning for little gain.

A test should attach a handler to the "[R8]" logger, construct the class, and check that exactly one SEVERE record arrives and that its message equals that of the RuntimeException caught. It should also compare the message with the full literal, since the dollar escapes are the part most easily broken when the string is assembled. The other two signatures are hard to reach through an instance, so they are best checked by reading them against the present text.

@@ -1,7 +1,7 @@
 /*
  * Declares a three-argument function object, extending Lambda and Function3, plus a composable
  * Modifier extension named applyModifier. Both the generic invoke and applyModifier log a SEVERE
- * message and throw. The superclass argument is a throwing block, so no instance is ever built and
+ * message and throw. The superclass argument is a throwing call, so no instance is ever built and
  * no Modifier is ever returned.
  */
 package androidx.compose.foundation.layout
@@ -11,32 +11,25 @@
 import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 
+// Logs and throws one message naming the given method signature. Returning Nothing lets a call sit
+// where Lambda's Int arity argument goes, and it throws before that argument exists.
+private fun failMissingMethod(signature: String): Nothing {
+    val message =
+        "Shaking error: Missing method in androidx.compose.foundation.layout.WindowInsetsPadding_androidKt\$displayCutoutPadding\$\$inlined\$windowInsetsPadding\$1: $signature"
+    Logger.getLogger("[R8]").severe(message)
+    throw RuntimeException(message)
+}
+
 public class DisplayCutoutWindowInsetsPadding :
     // Fails before the superclass constructor runs.
-    Lambda<Any?>(
-        run {
-            /**
-             * Having type Nothing lets this block sit where Lambda's Int arity argument goes, and
-             * it throws before that argument exists.
-             */
-            Logger.getLogger("[R8]").severe(
-                "Shaking error: Missing method in androidx.compose.foundation.layout.WindowInsetsPadding_androidKt\$displayCutoutPadding\$\$inlined\$windowInsetsPadding\$1: void <init>()"
-            )
-            throw RuntimeException(
-                "Shaking error: Missing method in androidx.compose.foundation.layout.WindowInsetsPadding_androidKt\$displayCutoutPadding\$\$inlined\$windowInsetsPadding\$1: void <init>()"
-            )
-        }
-    ),
+    Lambda<Any?>(failMissingMethod("void <init>()")),
     Function3<Any?, Any?, Any?, Any?> {
 
     // It receives three untyped arguments and ignores them, neither casting them nor calling
     // applyModifier.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        Logger.getLogger("[R8]").severe(
-            "Shaking error: Missing method in androidx.compose.foundation.layout.WindowInsetsPadding_androidKt\$displayCutoutPadding\$\$inlined\$windowInsetsPadding\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)"
-        )
-        throw RuntimeException(
-            "Shaking error: Missing method in androidx.compose.foundation.layout.WindowInsetsPadding_androidKt\$displayCutoutPadding\$\$inlined\$windowInsetsPadding\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)"
+        failMissingMethod(
+            "java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)"
         )
     }
 
@@ -45,11 +38,8 @@
     // changed Modifier.
     @Composable
     public fun Modifier.applyModifier(): Modifier {
-        Logger.getLogger("[R8]").severe(
-            "Shaking error: Missing method in androidx.compose.foundation.layout.WindowInsetsPadding_androidKt\$displayCutoutPadding\$\$inlined\$windowInsetsPadding\$1: androidx.compose.ui.Modifier invoke(androidx.compose.ui.Modifier,androidx.compose.runtime.Composer,int)"
-        )
-        throw RuntimeException(
-            "Shaking error: Missing method in androidx.compose.foundation.layout.WindowInsetsPadding_androidKt\$displayCutoutPadding\$\$inlined\$windowInsetsPadding\$1: androidx.compose.ui.Modifier invoke(androidx.compose.ui.Modifier,androidx.compose.runtime.Composer,int)"
+        failMissingMethod(
+            "androidx.compose.ui.Modifier invoke(androidx.compose.ui.Modifier,androidx.compose.runtime.Composer,int)"
         )
     }
 }
